When a holiday set is created without a name, the default name it gets can be identical to one a caller already supplied in an earlier create message, leaving two sets the user cannot tell apart. Default names should avoid names supplied earlier; other default numbering should stay unchanged.

The rule builds a default name from counter, which goes up on every fire whether or not the message carries a name. That keeps generated names distinct from each other, but nothing compares them with names that callers supply. A supplied name of the form "Holiday Set N", with N higher than the current count, sits in wait until the count reaches N on a message without a name.

Take a first message named "Holiday Set 2" and a second with no name. Under the present lines the second fire raises counter to 2 and produces "Holiday Set 2" again. With the new lines the first name is remembered, the second fire finds "Holiday Set 2" taken, moves counter on to 3 and uses "Holiday Set 3". A further unnamed message then gets "Holiday Set 4". If the first message is named "Easter" instead, the second still gets "Holiday Set 2", as it does today.

Raising counter only for unnamed messages looks tempting, but it does not cure this: "Holiday Set 1" supplied first would then collide with the very first default. It would also renumber ordinary cases for no gain. So I keep the increment as it is and skip taken numbers. Only supplied names that start with the default prefix need remembering, since no other name can equal a generated one. Generated names need no record, because counter never goes back. The prefix becomes a constant so that the check and the generated name cannot drift apart.

The memory is per instance, like counter itself, so it covers sets named through this rule's own messages. Sets renamed or loaded by other routes are probably unknown to it, and I leave that outside this fix. A caller who explicitly asks for a name already in use still gets it, since supplied names are never altered. The match is exact, including case. The field comment describes the count, so it has to mention the skipping. A test should pin the collision above, several consecutive taken numbers, and the unchanged third-message default.

@@ -15,15 +15,23 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.aurora.util.tracking.ChangeTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateHolidaySet extends SchedulingMessageRule
 {
+private static final String DEFAULT_NAME_PREFIX = "Holiday Set ";
+
 /**
- * Per-instance count that goes up on every fire, even when a name is supplied; the third message
- * to this instance, if it has no name, gets the name "Holiday Set 3".
+ * Per-instance count that goes up on every fire, even when a name is supplied, and further past
+ * any number whose default name was supplied earlier. If no number has been skipped, the third
+ * message to this instance, if it has no name, gets the name "Holiday Set 3".
  */
 int counter = 0;
+
+/** Names supplied to this instance that a default name could otherwise repeat. */
+private final Set<String> suppliedNames = new HashSet<String>();
 
 public static final String GUI_CREATE_HOLIDAY_SET_MSG = "GuiCreateHolidaySet";
 
@@ -41,8 +49,13 @@
 	List<AttributeValue> editList = (List<AttributeValue>) msg.getField("editList");
 	Identifier addCalendar = (Identifier) msg.getField("calendar");
 	counter++;
-	if (name == null || name.length() == 0)
-		name = "Holiday Set " + counter;
+	if (name == null || name.length() == 0) {
+		while (suppliedNames.contains(DEFAULT_NAME_PREFIX + counter))
+			counter++;
+		name = DEFAULT_NAME_PREFIX + counter;
+	}
+	else if (name.startsWith(DEFAULT_NAME_PREFIX))
+		suppliedNames.add(name);
 	if (description == null) {
 		description = "";
 	}
